The bookmark row lets a caller put its own image in the icon slot, but the next theme change (command 406) silently swaps it back to the theme image. The "more" and action images cannot be set from outside at all, since field ids 6 and 7 are ignored by setFieldData. Caller images should behave like a caller-supplied logo: set through the same field ids (5, 6 and 7), kept across theme reloads, and tinted for night mode. Passing null should restore the theme image. Rows that never supply images must look exactly as they do now.

Today the row has two ways to decide what an image view shows. The logo is driven by logoType: for type 1 the caller's drawable stays in logoView, and updateLogo re-tints or clears it against the "night_mode" flag on every call. For types 2 and 3 a theme drawable is fetched. The three other images, iconView, moreView and actionView, are set to theme drawables only inside applyTheme. It unconditionally sets them to theme drawables 618155291, 715314766 and 167000541, sized with ScreenUtil.scaleToPixels(23.0F) for the icon and scaleToPixels(28.0F) for the other two.

setFieldData does accept a Drawable for id 5 and puts it straight into iconView. Nothing remembers it, though. When processCommand receives 406, applyTheme runs again and the first thing it does for the icon is overwrite it with the theme drawable. So a caller image lasts only until the next theme switch. It is also never tinted for night mode, which a type 1 logo is. Ids 6 and 7 fall through the switch with no effect, so the "more" and action images can never come from the caller. That is odd, because setFieldVisibility already routes 6 and 7 to those views.

Concretely: setFieldData(5, d) followed by processCommand(406, null, null) leaves iconView showing the theme drawable 618155291 at the 23-unit scaled size, and d is gone. setFieldData(6, d) changes nothing at all. After the change, the first sequence leaves d in iconView, tinted if night_mode is true and cleared otherwise. The second puts d in moreView, and it survives later theme reloads too.

The root cause is that the row keeps no state for these images; the view itself is the only record, and applyTheme treats the view as disposable. The fix is to hold the caller drawable for each of the three fields in its own field: customIcon, customMore and customAction, all null by default. The rule becomes: a non-null value wins over the theme, and null means "use the theme". Because these are instance initializers, they are already null when the constructor calls applyTheme, so construction behaves as before.

I want one place that decides what a given field shows, so that setFieldData and applyTheme cannot drift apart. A small refreshFieldImage(fieldId) takes 5, 6 or 7. It computes the two scaled sizes exactly as applyTheme does now and hands the view, the stored drawable, the theme resource id and the size to showFieldImage. showFieldImage either tints and shows the caller drawable or fetches the theme drawable at that size. applyTheme then just calls refreshFieldImage for 5, 6 and 7 where it used to set the three theme drawables. setFieldData stores the value and calls the same method.

An alternative the code suggests is to copy the logo's approach: leave the caller drawable in the view and have applyTheme read it back with getDrawable. That fails, because applyTheme cannot tell a caller image from a theme image it set itself on an earlier pass. The logo gets away with it only because logoType records the caller's intent. Separate fields record that intent per image without inventing three more type codes.

I also considered making the two sizes static constants next to iconSize. applyTheme deliberately computes them on every call, though, and keeping that timing seems safer than changing when ScreenUtil is consulted. So refreshFieldImage computes them per call, with the same local names applyTheme uses.

Night-mode handling is currently inline in updateLogo's case 1: an if on SystemInfo.getInstance().getBool("night_mode") calling ColorFilterUtil.applyTintFilter or clearColorFilter. The caller images need exactly the same treatment. I pull it into a static applyNightFilter(Drawable) and use it in both places. The logo path keeps its behaviour, including passing whatever getDrawable returned, possibly null, exactly as it does today. The comment above that case still holds. showFieldImage only calls applyNightFilter with a non-null drawable, since null is the theme branch. Theme drawables are never filtered here, matching how the logo's types 2 and 3 are handled.

Edge cases. Null for 5, 6 or 7 now brings the theme image back immediately, instead of clearing the icon as setFieldData(5, null) used to. This is a deliberate, visible difference, and the javadoc has to say so. Hiding an image is still done through setFieldVisibility, which is unchanged. A non-Drawable value still throws ClassCastException from the cast, as the comment already promises for id 5 and now for 6 and 7. Tinting mutates the caller's drawable in place, just as the logo path already does. If one drawable instance is shared across rows, they all tint together, which matches how logos behave. Ids 0, 2, 3 and 4 keep their cases untouched, and the order in which applyTheme sets the container, checkbox and text colours before the images stays the same, with updateLogo still last.

The paths that exist in the program stay the same. The adapter creates the row, sets ids 0 and 3, calls setLogo, hides field 5 with setFieldVisibility and sends 406. It never supplies images for 5, 6 or 7, so every custom field is null and applyTheme resolves the same three theme drawables at the same sizes as before. getId, the tags and the listeners are untouched, so the checked and click listeners that cast the tag back to the row and read getId keep working.

Several comments go stale and need fixing. The header should state that drawables given for fields 5, 6 and 7 replace the theme images until reset to null, survive applyTheme and follow night mode. The setFieldData javadoc must list Drawable for 5, 6 and 7 and explain the null reset. The applyTheme javadoc currently says every resource comes from the current theme, which is no longer true once caller images are kept. The new fields get a comment explaining that null means theme.

A test should pin down several things. With no caller images, iconView, moreView and actionView hold the theme drawables after construction and after processCommand(406), which returns true. After setFieldData(5, d), iconView holds d both before and after a 406. With night_mode true, d has the tint filter applied after the 406. Flipping night_mode to false and sending 406 again clears it. setFieldData(7, d) followed by setFieldData(7, null) leaves actionView with the theme drawable. A String passed for 6 throws ClassCastException.

One more check: processCommand ignores any other command and returns false, and nothing here touches that. The caller drawables are only re-applied when the owner sends 406, the same trigger that already re-tints a type 1 logo, so the two kinds of caller image stay in step.

@@ -4,7 +4,9 @@
  * value: 0 item id, 1 checkbox, 2 logo type, 3 title, 4 subtitle, 5 icon, 6 more, 7 action.
  * updateLogo picks the logo from logoType: a caller drawable tinted for night mode for type 1, or
  * a theme drawable for types 2 and 3. applyTheme runs at construction and again when
- * processCommand receives command 406.
+ * processCommand receives command 406. Drawables given for fields 5, 6 and 7 replace the theme
+ * images until they are set back to null; they survive applyTheme and follow night mode the way
+ * a type 1 logo does.
  */
 package com.ucweb.ui.view;
 
@@ -66,6 +68,13 @@
 	 */
 	private boolean leaf = true;
 	private ImageView actionView = null;
+	/**
+	 * Caller images for fields 5, 6 and 7. While one is null the matching view shows its theme
+	 * drawable; otherwise applyTheme keeps it and only re-applies the night mode filter.
+	 */
+	private Drawable customIcon = null;
+	private Drawable customMore = null;
+	private Drawable customAction = null;
 
 	public BookmarkPanelItem(Context context) {
 		super(context);
@@ -120,9 +129,12 @@
 	}
 
 	/**
-	 * The value must be an Integer for ids 0 and 2, a String for 3 and 4, and a Drawable for 5. A
-	 * wrong type throws ClassCastException, and null for 0 or 2 fails on unboxing. Setting id 2 to
-	 * 1 reuses the drawable already in logoView, so setLogo is the way to supply a new image.
+	 * The value must be an Integer for ids 0 and 2, a String for 3 and 4, and a Drawable for 5, 6
+	 * and 7. A wrong type throws ClassCastException, and null for 0 or 2 fails on unboxing. Setting
+	 * id 2 to 1 reuses the drawable already in logoView, so setLogo is the way to supply a new image.
+	 * A Drawable for 5, 6 or 7 replaces that view's theme image and is kept when the theme is
+	 * applied again, tinted or cleared for night mode like a type 1 logo; null brings the theme
+	 * image back.
 	 */
 	public void setFieldData(int fieldId, Object value) {
 		switch (fieldId) {
@@ -137,7 +149,16 @@
 				subtitleView.setText(url);
 				break;
 			case 5:
-				iconView.setImageDrawable((Drawable)value);
+				customIcon = (Drawable)value;
+				refreshFieldImage(5);
+				break;
+			case 6:
+				customMore = (Drawable)value;
+				refreshFieldImage(6);
+				break;
+			case 7:
+				customAction = (Drawable)value;
+				refreshFieldImage(7);
 				break;
 			case 2:
 				logoType = (Integer)value;
@@ -194,8 +215,9 @@
 	}
 
 	/**
-	 * Resolves every resource from the current theme on each call. It ends with updateLogo because
-	 * the logo also depends on the theme and night mode.
+	 * Resolves every theme resource on each call, except that caller images for fields 5, 6 and 7
+	 * are kept in place of their theme drawables. It ends with updateLogo because the logo also
+	 * depends on the theme and night mode.
 	 */
 	private void applyTheme() {
 		ThemeManager theme = ThemeHolder.getTheme();
@@ -205,11 +227,9 @@
 		titleView.setTextColor(theme.getColor(-1429801169));
 		subtitleView.setTextColor(theme.getColor(-547666838));
 
-   		int more_icon_size = ScreenUtil.scaleToPixels(23.0F);
-   		int add_icon_size = ScreenUtil.scaleToPixels(28.0F);
-   		iconView.setImageDrawable(theme.getDrawable(618155291, more_icon_size, more_icon_size));
-		moreView.setImageDrawable(theme.getDrawable(715314766, add_icon_size, add_icon_size));
-		actionView.setImageDrawable(theme.getDrawable(167000541, add_icon_size, add_icon_size));
+		refreshFieldImage(5);
+		refreshFieldImage(6);
+		refreshFieldImage(7);
 
 		updateLogo();
 	}
@@ -220,11 +240,7 @@
 	            // Tints or clears the drawable already in the logo view, checking the "night_mode"
 	            // flag on every call.
 	            Drawable logo = logoView.getDrawable();
-	            if (SystemInfo.getInstance().getBool("night_mode")) {
-	                ColorFilterUtil.applyTintFilter(logo);
-	            } else {
-	                ColorFilterUtil.clearColorFilter(logo);
-	            }
+	            applyNightFilter(logo);
 	            logoView.setImageDrawable(logo);
             } break;
 	        case 2: {
@@ -239,4 +255,49 @@
             } break;
         }
 	}
+
+	/**
+	 * Shows the caller image or the theme image for field 5, 6 or 7; other ids do nothing. The
+	 * sizes are scaled on every call, as applyTheme always did.
+	 */
+	private void refreshFieldImage(int fieldId) {
+		int more_icon_size = ScreenUtil.scaleToPixels(23.0F);
+		int add_icon_size = ScreenUtil.scaleToPixels(28.0F);
+		switch (fieldId) {
+			case 5:
+				showFieldImage(iconView, customIcon, 618155291, more_icon_size);
+				break;
+			case 6:
+				showFieldImage(moreView, customMore, 715314766, add_icon_size);
+				break;
+			case 7:
+				showFieldImage(actionView, customAction, 167000541, add_icon_size);
+				break;
+		}
+	}
+
+	/**
+	 * A non-null caller image is filtered for night mode and shown; otherwise the theme drawable
+	 * is fetched at the given size. Theme drawables are never filtered here.
+	 */
+	private void showFieldImage(ImageView view, Drawable custom, int resId, int size) {
+		if (custom != null) {
+			applyNightFilter(custom);
+			view.setImageDrawable(custom);
+		} else {
+			ThemeManager theme = ThemeHolder.getTheme();
+			view.setImageDrawable(theme.getDrawable(resId, size, size));
+		}
+	}
+
+	/**
+	 * Tints the drawable when the "night_mode" flag is set and clears its filter otherwise.
+	 */
+	private static void applyNightFilter(Drawable drawable) {
+		if (SystemInfo.getInstance().getBool("night_mode")) {
+			ColorFilterUtil.applyTintFilter(drawable);
+		} else {
+			ColorFilterUtil.clearColorFilter(drawable);
+		}
+	}
 }
